A request comment whose message holds only spaces, line breaks or invisible characters such as a zero-width space is treated as having text. The chat then shows a bubble with nothing readable in it, and a lone file sent with such a message loses its attachment bubble. Treat these messages as having no text. Messages with readable text must appear exactly as written.

The choice between the two bubbles rests on hasMessage, which today only asks whether the message is not empty. A message of three spaces has length three, so hasMessage is true and the comment goes to ChatMessageBubble with those spaces as its text. The else branch is meant for comments with no text and at most one file, but a message that merely looks empty never gets there. The cause is that the check measures length, while the question being decided is whether there is anything to read.

Swapping isNotEmpty for isNotBlank is the obvious small fix, and it covers spaces, tabs and line breaks. It does not cover a zero-width space or a byte order mark, which Kotlin does not count as whitespace although the user sees nothing. I therefore want a small private check that looks for at least one character that is neither whitespace nor in the Unicode format category. Requiring only one such character matters: an emoji joined with zero-width joiners still counts as text, because its other characters pass. A few format characters, such as some Arabic number signs, do have a shape of their own, but a message consisting solely of those is rare enough to accept.

Take a message of three spaces with one file. Under the present lines hasMessage is true and the message bubble receives the three spaces; under the new lines the message becomes the empty string, hasMessage and hasOneFile are both false, and the lone file reaches the hasSingleFile check, which is true. With the same message and no files, the present lines draw a bubble around spaces, while the new ones fall through to a false hasSingleFile and draw nothing, as already happens for an empty message. The message "hi" with one file stays in the message bubble either way.

Several files with an unreadable message still belong in the message bubble through hasOneFile, so correcting the condition alone would leave the stray spaces being passed as text. I settle the message once, before the condition, and hand that same value to the bubble, which then gets the empty string it already gets for a null message. I do not trim: " hi " keeps its spaces, since changing how readable messages look is a separate decision. The comments that speak of no text or an empty message need to speak of visible text instead.

A test should pin down a message of spaces, one of line breaks and one holding only "\u200B", each with no file, one file and two files: nothing drawn, the attachment bubble, and the message bubble with empty text respectively. It should also confirm that " hi " arrives unchanged and that a single emoji counts as text. The emoji deserves its own case because it is stored as surrogate characters, which are neither whitespace nor format characters and so pass the check.

@@ -33,17 +33,21 @@
         }
         is ChatItemData.RequestCommentChatItemData -> {
             val requestComment = item.requestComment
-            val hasMessage = requestComment?.message?.isNotEmpty() == true
-            // This is true only with two or more files, so one file with no text goes to the
-            // attachment branch; for example, message "hi" with one file still reaches the message
-            // bubble through hasMessage.
+            // A message without a single visible character counts as no text at all, so that it is
+            // not drawn as an empty bubble; any other message keeps its spacing as written.
+            val message = requestComment?.message?.takeIf { it.hasVisibleText() } ?: ""
+            val hasMessage = message.isNotEmpty()
+            // This is true only with two or more files, so one file with no visible text goes to
+            // the attachment branch; for example, message "hi" with one file still reaches the
+            // message bubble through hasMessage.
             val hasOneFile = requestComment?.files?.isNotEmpty() == true && (requestComment.files?.size ?: 0) > 1
 
-            // Text or several files go into a message bubble, a lone file into an attachment bubble
+            // Visible text or several files go into a message bubble, a lone file into an
+            // attachment bubble
             if (hasMessage || hasOneFile) {
                 ChatMessageBubble(
                     modifier = modifier,
-                    text = requestComment?.message ?: "",
+                    text = message,
                     files = requestComment?.files ?: listOf(),
                     createdTime = convertToClientTimeString(requestComment?.creationDate) ?: "",
                     isUser = requestComment?.myComment ?: false,
@@ -61,8 +65,8 @@
                     }
                 )
             } else {
-                // This is reached only with an empty or null message and at most one file; with no
-                // files at all, nothing is drawn for this item.
+                // This is reached only with a null message or one without visible text, and at most
+                // one file; with no files at all, nothing is drawn for this item.
                 val hasSingleFile = requestComment?.files?.isNotEmpty() == true && requestComment.files?.size == 1
                 if (hasSingleFile) {
                     val file = requestComment?.files?.get(0) ?: return
@@ -90,3 +94,9 @@
         else -> {}
     }
 }
+
+// Whitespace alone is not visible, and neither are format characters such as the zero-width space,
+// which isNotBlank would let through. One other character is enough, so an emoji built with
+// zero-width joiners still counts as text.
+private fun String.hasVisibleText(): Boolean =
+    any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
